The code that decides which top section and which action buttons appear for an order's status is more tangled than it needs to be. The cancel button is hidden and then shown again for status 1. The intended rules should read directly from the code, and what each status shows must not change.

When a detail reply arrives, two pieces of status branching decide what the screen shows. In `initRecycle`, an if/else adds either `payAdapter` or `headerAdapter` as the first section, depending on whether `userOrder.getStatus() == 1`. In `getUserOrderDetail`, a nested if/else sets the two action views. For status 3 it shows `tvQueren` and hides `topRight`. For every other status it hides both, and then an inner check makes `topRight` visible again when the status is 1. That hide-then-show sequence obscures the real rule, which is simple: confirm receipt exists only at status 3 and cancel exists only at status 1.

I want each visibility to be a single expression of its own condition. `tvQueren` becomes VISIBLE only when the status is 3 and `topRight` becomes VISIBLE only when it is 1, otherwise GONE. The first-section choice is already an either/or between two adapters, so one `addAdapter` call with a conditional operand says that directly. I am not pulling the status checks into a shared helper or a new field. The two places answer different questions, and each one only needs to read `userOrder.getStatus()` once more. A helper would add indirection without removing any real duplication. The early `topRight` visibility in `initData` also stays as it is, because it deliberately shows cancel before any data arrives.

The outcomes have to match the present code exactly. At status 3, `tvQueren` is VISIBLE and `topRight` is GONE, both today and after the change. At status 1, today's code ends with `tvQueren` GONE and `topRight` VISIBLE (after a transient GONE), and the new expressions give the same final state without the transient. At status 4, today's else branch leaves both GONE and the new expressions also give GONE for both. The first section is `payAdapter` at status 1 and `headerAdapter` at status 4, both before and after.

A test should load orders at statuses 1, 3 and 4 and assert three things: which of the two action views is visible, whether the first adapter in the list is the pay section or the header, and that status 2 or 5 shows neither action. The existing comment in `getUserOrderDetail` describes the old nested flow, so it needs rewording to state the two rules plainly.

@@ -195,11 +195,7 @@
         });
         // Status 1 shows the pay section at the top and any other status shows the status header,
         // never both.
-        if (userOrder.getStatus() == 1) {
-            adapter.addAdapter(payAdapter);
-        } else {
-            adapter.addAdapter(headerAdapter);
-        }
+        adapter.addAdapter(userOrder.getStatus() == 1 ? payAdapter : headerAdapter);
         // Store, goods, delivery and info sections follow in that order for every status.
         adapter.addAdapter(busAdapter);
         adapter.addAdapter(goodsAdapter);
@@ -222,19 +218,10 @@
         // throughout.
         userOrder = userOrderBean;
         initRecycle();
-        // Only status 3 (in delivery) offers confirm receipt and hides cancel. Other statuses hide
-        // confirm, and cancel comes back only for status 1, so an order at status 2, 4 or 5 shows
-        // neither action.
-        if (userOrder.getStatus() == 3) {
-            tvQueren.setVisibility(View.VISIBLE);
-            topRight.setVisibility(View.GONE);
-        } else {
-            tvQueren.setVisibility(View.GONE);
-            topRight.setVisibility(View.GONE);
-            if (userOrder.getStatus() == 1) {
-                topRight.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only status 3 (in delivery) offers confirm receipt and only status 1 offers cancel, so
+        // an order at status 2, 4 or 5 shows neither action.
+        tvQueren.setVisibility(userOrder.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        topRight.setVisibility(userOrder.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
